The learn page's two tabs (catalogue and introduction) update the active name, but the left and right tab icons never follow the selection. The icon next to the catalogue tab stays shown even after switching to the introduction. The indicators should always mark the selected tab.

The view model exposes `leftIconVisible` and `rightIconVisible` as `ObservableInt` fields. They start at 1 and 4, and they are probably bound to the visibility of the indicator icons under the two tabs. `clickCatalogue` and `clickIntroduction` each set `activeName` and post the same tag on `pSwitchEvent`. Neither touches the icon fields. The icons therefore stay in their initial state for the life of the page: left indicator shown, right one hidden. That is only correct while the catalogue tab is active. Also, 1 is not one of the `View` visibility constants. It only works because the framework masks the value.

I want one place that knows what "switching to a tab" means for the UI. I will introduce a small private method that takes the tab tag and does four things: sets `activeName`, sets both icon fields, and posts the tag. Both commands then delegate to it. I could also toggle the icons inline in each lambda, but that duplicates the pairing logic. Sooner or later the two commands would drift apart. The order of effects inside each command stays the same: `activeName` first, then the event. Observers of `pSwitchEvent` therefore see the icons already updated when they react.

I also change the initial values to `View.VISIBLE` and `View.INVISIBLE`. This makes the starting state explicit and consistent with what the switch method writes. The visible result at startup is unchanged: left shown, right hidden. That matches `activeName` starting at "1". This needs the `android.view.View` import. `rlVisible` and `ivVisible` are left alone, because nothing here ties them to the tabs. The public command and field names stay the same, so the generated binding keeps compiling.

Examples: today, tapping the introduction tab leaves `leftIconVisible` at 1 and `rightIconVisible` at 4. Afterwards it sets them to `View.INVISIBLE` and `View.VISIBLE`, and tapping the catalogue tab restores `View.VISIBLE` and `View.INVISIBLE`. A test should check both icon values after each command, and check that `pSwitchEvent` still receives "1" and "2" respectively.

@@ -9,6 +9,7 @@
 package com.telnorel.component_home.viewModel;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -35,22 +36,28 @@
      * each posts on pSwitchEvent.
      */
     public ObservableField<String> activeName = new ObservableField<>("1");
-    public ObservableInt leftIconVisible = new ObservableInt(1);
-    public ObservableInt rightIconVisible = new ObservableInt(4);
+    public ObservableInt leftIconVisible = new ObservableInt(View.VISIBLE);
+    public ObservableInt rightIconVisible = new ObservableInt(View.INVISIBLE);
     public ObservableInt rlVisible = new ObservableInt(1);
     public ObservableInt ivVisible = new ObservableInt(4);
     public UIChangeObservable uc = new UIChangeObservable();
     public LearnHistoryRt learnHistoryRt;
 
-    public BindingCommand clickCatalogue = new BindingCommand<>(() -> {
-        activeName.set("1");
-        uc.pSwitchEvent.setValue("1");
-    });
+    public BindingCommand clickCatalogue = new BindingCommand<>(() -> switchTab("1"));
 
-    public BindingCommand clickIntroduction = new BindingCommand<>(() -> {
-        activeName.set("2");
-        uc.pSwitchEvent.setValue("2");
-    });
+    public BindingCommand clickIntroduction = new BindingCommand<>(() -> switchTab("2"));
+
+    /**
+     * Marks the given tab as active: the left icon belongs to the catalogue tab ("1"),
+     * the right icon to the introduction tab ("2").
+     */
+    private void switchTab(String tab) {
+        boolean catalogue = "1".equals(tab);
+        activeName.set(tab);
+        leftIconVisible.set(catalogue ? View.VISIBLE : View.INVISIBLE);
+        rightIconVisible.set(catalogue ? View.INVISIBLE : View.VISIBLE);
+        uc.pSwitchEvent.setValue(tab);
+    }
 
     public LearnFragmentViewModel(Application application, DataRepository repository) {
         super(application, repository);
